Errors that reach the display helpers are often wrapped: a DAO or REST failure may arrive inside a runtime or execution exception, and an unknown-host failure may be the cause of a DAO exception whose status is not one of the connector codes. Today only the outermost exception's type is checked, so these cases yield no message and the user sees only the generic default. The wanted behaviour is that the causes of an exception are looked at too, and the first recognised one decides the message. Exceptions that are recognised today must give the same text as before.

The generic entry point, getDisplayMessage taking a Throwable, uses instanceof checks on the throwable it is given and nothing else. A DaoException or a ResourceException goes to its typed overload. An UnknownHostException maps to the network-unavailable string. Anything else returns null, and getExceptionMessage then substitutes the caller's default. The wrapping layers that asynchronous and data code usually add are therefore enough to hide a perfectly recognisable error. A RuntimeException whose cause is an UnknownHostException gives null. So does an exception wrapping a ResourceException that carries a server error code.

There is a second case inside the recognised types as well. A DaoException with a status such as 500 and no extra error info gets null from decodeErrorInfo, and then null from getMafError, because 500 is not one of its four connector codes. If that DaoException was raised because of an UnknownHostException, the helper still answers null, even though the real cause is plainly a network failure.

I want to walk the cause chain. For each throwable in turn I apply exactly the mapping used today, and I return the first non-null result. To keep the mapping in one place I move the three instanceof checks, unchanged and in the same order, into a private helper that handles one throwable without looking at its cause. The public method becomes a loop over t, t.getCause(), and so on. Because the outermost exception is tried first, every input that gives a message today still gives the same message. The chain only matters where the present code returns null.

An alternative would be to look one level deep, at getCause() only. That is arbitrary: executor and proxy layers easily stack two or three wrappers. A fixed depth limit is another option, but it is also arbitrary. Throwable.getCause already returns null for self-causation, but a longer loop such as A caused by B caused by A can still be built with initCause. So I track visited throwables by identity, using Collections.newSetFromMap over an IdentityHashMap, and stop when a throwable repeats. Identity matters here rather than equals, since exceptions should be compared as objects. This needs three java.util imports.

Could the typed overloads return an empty string, which the loop would treat as a hit? I checked. decodeErrorInfo can end up with an empty reason, but both typed overloads then replace an empty reason with getMafError, which returns either null or the network string. So each step yields null or a non-empty text, and checking for non-null stays consistent with getExceptionMessage.

Two examples. The first is a RuntimeException wrapping an UnknownHostException, passed to getExceptionMessage with the default "def". Today it gives "def". With the walk, the RuntimeException yields null, its cause yields the network-unavailable text, and that text is returned. The second is a DaoException with an extra error code that has a matching string resource. It returns that resource text today and still does, because it is the first throwable in the chain. A plain UnknownHostException with no cause returns the network text immediately, as it does today.

A null throwable still returns null, because the loop condition fails at once. An exception with no recognised link anywhere in its chain still returns null, so the caller's default still applies.

Two comments need updating. The Javadoc on the generic overload, which says other exception types give null, now has to describe the walk. The remark in getMafError, that a null result lets the caller fall back to its default, should say that the causes are consulted first. The header comment at the top of the class also gets a sentence about causes. Tests should cover three things: a wrapped UnknownHostException gives the network text; a DaoException with a non-connector status and an UnknownHostException cause gives the network text; and a cyclic cause chain with no recognised type returns the default instead of looping forever.

@@ -4,8 +4,9 @@
  * ResourceException it first maps the server's extra error code to a string resource, then falls
  * back to the server's own message, then to a network-unavailable text for connector failure
  * codes, and otherwise yields null. UnknownHostException maps straight to the network-unavailable
- * text. getExceptionMessage wraps this and substitutes a caller-supplied default whenever the
- * result is null.
+ * text. When the exception itself yields nothing, its chain of causes is examined in order and the
+ * first cause that yields a message decides the result. getExceptionMessage wraps this and
+ * substitutes a caller-supplied default whenever the result is null.
  */
 package com.nd.contentService.utils;
 
@@ -20,6 +21,9 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 工具类
@@ -52,20 +56,37 @@
     }
     
     /**
-     * Returns null for a null throwable or for any other exception type, which is what lets
-     * getExceptionMessage apply its default.
+     * Looks at the throwable and then along its chain of causes, and returns the first message
+     * found. Returns null for a null throwable or when nothing in the chain yields a message,
+     * which is what lets getExceptionMessage apply its default.
      */
     public static String getDisplayMessage(Context context, Throwable t) {
-        if (t != null) {
-            if (t instanceof DaoException) {
-                return getDisplayMessage(context, (DaoException) t);
+        // A chain of causes may loop back on itself, so each exception is visited once only.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && visited.add(current)) {
+            String message = getOwnDisplayMessage(context, current);
+            if (message != null) {
+                return message;
             }
-            if (t instanceof ResourceException) {
-                return getDisplayMessage(context, (ResourceException) t);
-            }
-            if (t instanceof UnknownHostException) {
-                return context.getString(com.nd.app.factory.yougaozhuan.R.string.contentservicesdk_network_unavailable);
-            }
+            current = current.getCause();
+        }
+        return null;
+    }
+    
+    /**
+     * Maps a single throwable without looking at its cause. Returns null for any other exception
+     * type.
+     */
+    private static String getOwnDisplayMessage(Context context, Throwable t) {
+        if (t instanceof DaoException) {
+            return getDisplayMessage(context, (DaoException) t);
+        }
+        if (t instanceof ResourceException) {
+            return getDisplayMessage(context, (ResourceException) t);
+        }
+        if (t instanceof UnknownHostException) {
+            return context.getString(com.nd.app.factory.yougaozhuan.R.string.contentservicesdk_network_unavailable);
         }
         return null;
     }
@@ -114,7 +135,8 @@
         String reason = null;
         // Only these four connector status codes, including cancellation by an interceptor, are
         // reported as the network being unavailable. Any other status leaves the result null so
-        // the caller can fall back to its default.
+        // the causes of the exception are consulted and, failing those, the caller can fall back
+        // to its default.
         if (statusCode == Status.CONNECTOR_ERROR_UNKNOWN.getCode()
         || statusCode == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED.getCode()
         || statusCode == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT.getCode()
